The order screen tests leave several outcomes unchecked. An already Cancelled order is never shown to hide its cancel control. Nothing confirms that cancelling one order leaves the others alone in the store, or that a refused cancel stores nothing. The return test says only the first return is stored but never counts the stored returns. Returning a second product from the same order is not covered at all. The tests should pin each of these down, so that a server or screen change that breaks them fails here rather than going unnoticed.

The test class writes orders straight into the server store through Shop.addOrder and then drives the list and detail screens. The list test opens order 92 and checks its cancel control is visible, its two product lines, the quantity on the first line and the product opened from the second line. The cancel test cancels the Placed order 82, then changes the stored status of order 81 to Delivered behind the screen's back and expects the server's refusal toast. The return test files one return, then tries again and expects a refusal while the dialog stays showing.

I see four gaps in these lines. The list test's comment says a Placed order keeps the cancel control and points to the Delivered order in the return test for the hidden case. The list already holds a Cancelled order, 94, and a Shipped one, 93, yet neither is opened. Nothing checks that a Cancelled order hides cancel, even though that is the case most likely to go wrong when the status check on the screen changes. The second product line of order 92 shows a quantity that is never asserted either. Only "Qty: 2" on the first line is checked.

In the cancel test, the store is read for order 82 only. If the server cancelled by a wrong key and flipped every order, that line would still pass. After the refusal on order 81, only the screen is checked, with the status staying "Shipped". The store is not checked, so a server that sent the refusal toast and still wrote Cancelled would pass. The test also never shows that the late order's cancel control was visible before the click. The comment claims this, but only the click itself rests on it.

In the return test, the comment ends "so only the first return is stored". The assertions only read the last element of the returns table and check that the second dialog is still showing. A server that stored the duplicate and also answered with the refusal message would satisfy every line. The empty reason case has the same problem. The toast is checked, but nothing shows that no row reached the store.

The refusal message reads "A return of this product is already requested". That means the rule is per product, yet no test has an order with two returnable lines. A server that refused per order instead would pass today.

I start by giving the store reads a home. The long stream expression that finds an order by order_id and reads order_status is used once now, and I need it two more times. A small static helper, storedStatus, beside openOrders and openOrder keeps the assertions readable and uses the same calls the test already makes. A second helper, storedReturns, returns the size of the returns table. Both sit with the other static helpers and stay package-visible like them. The existing call site for order 82 moves onto the helper and keeps the same expected value.

For the list test, after the product-details check I open position 0 and position 1 from the same OrdersActivity. The cancel test already opens two orders from one list through openOrder, so this is a known-good pattern. Newest first, position 0 is order 94. I assert its title "Order #94", the status text "Cancelled", View.GONE on cancelView and a single product line, since it was added with one variant. Position 1 is order 93, Shipped, and I assert its cancel control is visible. This agrees with the cancel test, where a Shipped order on screen still offers cancel. I also add "Qty: 1" for the second line of order 92, whose variant 301 was added with quantity "1". The comment about cancel visibility is updated to point at order 94 in this same test.

For the cancel test, right after the successful cancel I check storedStatus("82") is "Cancelled" and storedStatus("81") is still "Shipped". Before the store is changed to Delivered, I assert late.cancelView is VISIBLE. After the refusal toast, I assert the store holds "Delivered" for 81. That is the value the test itself put there, so the refusal wrote nothing. I do not assert cancelView visibility after the refusal, because these lines do not show how the screen treats a failed request.

The return test takes a count before the first click. After the empty reason toast, the count must still be the same. After the accepted submit, the table must hold exactly one more row. After the refused second request, it must still hold one more, not two. This turns the comment into an assertion. I read the table fresh each time rather than trusting the earlier List reference, since I cannot be sure table returns a live view.

The new test adds order 61, Delivered, with variant 101 at quantity 3 and variant 601 at quantity 1. It opens the single order and checks there are two product lines. The existing comment fixes variant 101 at 135 per unit, so the first line's return must store "405". Under the present lines nothing computes this. Under the new ones, a server that stored the unit price 135 or the whole order's total would fail here. The price of 601 is not stated anywhere, so for the second line I check only that the dialog closes, that the count reaches before + 2, and that the newest row carries that line's reason. A final request on the first line must again raise the refusal toast, keep the dialog showing and leave the count at before + 2.

Some edge cases matter. The lambdas passed to idleUntil capture the dialogs, so each dialog gets its own effectively final local. The reassigned returns list is never used inside a lambda. Each return view is fetched from productsLayout just before it is clicked, in case the details screen rebuilds its rows after a request. The toast check in the new test uses the same idleUntil-on-text pattern as the existing one. ShadowToast state starts clean for each test, so the refusal text cannot come from an earlier test.

No new imports are needed. List, JSONObject, Dialog, EditText, ShadowDialog and ShadowToast are all imported already, and every R id and string used appears in the file now. The header comment gains a sentence saying that a return of one product leaves the order's other products returnable, so it still describes what the class checks. No existing assertion is dropped or loosened. The one store read that moves into the helper keeps the same expected value.

@@ -3,7 +3,9 @@
  * store through Shop.addOrder. The list comes newest first, so positions count back from the
  * latest order. Details show the amount and products, and show a cancel control only for an order
  * that can still be cancelled. Cancelling and returning are each checked on the accepted path and
- * on the server's refusal, whose message the screen shows as a toast.
+ * on the server's refusal, whose message the screen shows as a toast, and the store is read back
+ * so that a refusal is seen to leave it as it was. A return refused for one product still leaves
+ * the order's other products returnable.
  */
 package com.fennotro.shop;
 
@@ -58,6 +60,19 @@
         Host.idleUntil(() -> orders.recyclerView.getLayoutManager().findViewByPosition(position) != null, 1000);
         orders.recyclerView.getLayoutManager().findViewByPosition(position).performClick();
         return Shop.next(orders);
+    }
+
+    /**
+     * Reads the status the server store holds for an order, which is what a cancel writes or, when
+     * refused, leaves alone.
+     */
+    static String storedStatus(String orderId) {
+        return Host.server().store.table("orders").stream().filter(o -> o.optString("order_id").equals(orderId)).findFirst().get().optString("order_status");
+    }
+
+    /** Counts the return requests the server store holds. */
+    static int storedReturns() {
+        return Host.server().store.table("returns").size();
     }
 
     @Test
@@ -79,13 +94,25 @@
         OrdersDetailsActivity order = openOrder(orders, 2);
         assertEquals("Order #92", order.orderId.getText().toString());
         assertEquals("₹ 324", order.amount.getText().toString());
-        // A Placed order keeps the cancel control; the Delivered order in the return test hides
-        // it.
+        // A Placed order keeps the cancel control; the Cancelled order 94 below and the Delivered
+        // order in the return test hide it.
         assertEquals(View.VISIBLE, order.cancelView.getVisibility());
         assertEquals(2, order.productsLayout.getChildCount());
         assertEquals("Qty: 2", Shop.text(order.productsLayout.getChildAt(0), R.id.tvQuantity));
+        assertEquals("Qty: 1", Shop.text(order.productsLayout.getChildAt(1), R.id.tvQuantity));
         order.productsLayout.getChildAt(1).performClick();
         assertEquals("3", Shop.<ProductDetailsActivity>next(order).productId);
+
+        // Position 0 is the newest order 94, already Cancelled, so it offers no cancel control;
+        // position 1 is the Shipped order 93, which still does.
+        OrdersDetailsActivity cancelled = openOrder(orders, 0);
+        assertEquals("Order #94", cancelled.orderId.getText().toString());
+        assertEquals("Cancelled", cancelled.status.getText().toString());
+        assertEquals(View.GONE, cancelled.cancelView.getVisibility());
+        assertEquals(1, cancelled.productsLayout.getChildCount());
+        OrdersDetailsActivity shipped = openOrder(orders, 1);
+        assertEquals("Order #93", shipped.orderId.getText().toString());
+        assertEquals(View.VISIBLE, shipped.cancelView.getVisibility());
     }
 
     @Test
@@ -99,15 +126,20 @@
         placed.cancelView.performClick();
         Host.idleUntil(() -> placed.status.getText().toString().equals("Cancelled"), 10_000);
         assertEquals(View.GONE, placed.cancelView.getVisibility());
-        assertEquals("Cancelled", Host.server().store.table("orders").stream().filter(o -> o.optString("order_id").equals("82")).findFirst().get().optString("order_status"));
+        assertEquals("Cancelled", storedStatus("82"));
+        // Cancelling order 82 leaves the other order as it was stored.
+        assertEquals("Shipped", storedStatus("81"));
 
         OrdersDetailsActivity late = openOrder(orders, 1);
         // The stored status changes after the details are on screen, so the screen still offers
         // cancel and it is the server that refuses; the shown status stays as loaded.
+        assertEquals(View.VISIBLE, late.cancelView.getVisibility());
         shipped.put("order_status", "Delivered");
         late.cancelView.performClick();
         Host.idleUntil(() -> "This order is delivered and can't be cancelled".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals("Shipped", late.status.getText().toString());
+        // The refusal writes nothing, so the store keeps the status it was given.
+        assertEquals("Delivered", storedStatus("81"));
     }
 
     @Test
@@ -116,6 +148,7 @@
         OrdersDetailsActivity order = openOrder(openOrders(1), 0);
         assertEquals(View.GONE, order.cancelView.getVisibility());
         View returnView = order.productsLayout.getChildAt(0).findViewById(R.id.returnView);
+        int before = storedReturns();
 
         returnView.performClick();
         // An empty reason is caught on the device with a toast, and the same dialog is then filled
@@ -123,10 +156,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.submit).performClick();
         assertEquals(order.getString(R.string.please_enter_reason), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedReturns());
         ((EditText) dialog.findViewById(R.id.txtReason)).setText("Grains were broken");
         dialog.findViewById(R.id.submit).performClick();
         Host.idleUntil(() -> !dialog.isShowing(), 10_000);
         List<JSONObject> returns = Host.server().store.table("returns");
+        assertEquals(before + 1, returns.size());
         JSONObject stored = returns.get(returns.size() - 1);
         assertEquals("Grains were broken", stored.getString("reason"));
         // The stored amount is the line's total: two units of variant 101 at 135 each make 270.
@@ -140,5 +175,44 @@
         again.findViewById(R.id.submit).performClick();
         Host.idleUntil(() -> "A return of this product is already requested".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertTrue(again.isShowing());
+        assertEquals(before + 1, storedReturns());
+    }
+
+    @Test
+    public void aReturnOfOneProductLeavesTheOrdersOtherProductsReturnable() throws Exception {
+        Shop.addOrder("61", "2024-05-01 10:00:00", "Delivered", "101", "3", "601", "1");
+        OrdersDetailsActivity order = openOrder(openOrders(1), 0);
+        assertEquals(2, order.productsLayout.getChildCount());
+        int before = storedReturns();
+
+        // The first line is three units of variant 101 at 135 each, so its return stores 405.
+        order.productsLayout.getChildAt(0).findViewById(R.id.returnView).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.txtReason)).setText("Bag was torn");
+        first.findViewById(R.id.submit).performClick();
+        Host.idleUntil(() -> !first.isShowing(), 10_000);
+        List<JSONObject> returns = Host.server().store.table("returns");
+        assertEquals(before + 1, returns.size());
+        assertEquals("405", returns.get(returns.size() - 1).getString("amount"));
+
+        // The refusal is kept to the product already requested: the second line of the same
+        // order is still accepted and stored as a return of its own.
+        order.productsLayout.getChildAt(1).findViewById(R.id.returnView).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.txtReason)).setText("Wrong size");
+        second.findViewById(R.id.submit).performClick();
+        Host.idleUntil(() -> !second.isShowing(), 10_000);
+        returns = Host.server().store.table("returns");
+        assertEquals(before + 2, returns.size());
+        assertEquals("Wrong size", returns.get(returns.size() - 1).getString("reason"));
+
+        // Asking again for the first line is still refused and stores nothing more.
+        order.productsLayout.getChildAt(0).findViewById(R.id.returnView).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.txtReason)).setText("Again");
+        again.findViewById(R.id.submit).performClick();
+        Host.idleUntil(() -> "A return of this product is already requested".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertTrue(again.isShowing());
+        assertEquals(before + 2, storedReturns());
     }
 }
